The avatar page gives poor feedback about which picture is chosen. A tapped avatar is only highlighted once the server has accepted it, just as the page closes, and further taps meanwhile send more updates. After a list loads, the highlight can rest on an unrelated entry if the user's picture is not in it, and a current avatar further down stays out of sight.

The highlight should follow the tap at once and return to the avatar in use if the update fails. Only one update should run at a time. A loaded list should highlight and scroll to the current avatar, or highlight nothing.

The page keeps its choice in one integer, mSelect, an index into showlist. Two places write it: updateSelect, which looks an ID up after a successful update, and parseData, which compares each entry's URL with the picture of the logged-in user. Both hand the number to adapter.changeSelected. Neither puts it back to -1 when its search finds nothing, and the comment on the field says as much.

That is the first weakness. The index only has meaning for the list it was found in. When parseData refills showlist and the user's picture is absent from the new entries, or there is no logged-in user string, the old number goes to the adapter again and marks whatever now sits at that position. How often the same page object loads a second time depends on how its frame is hosted, which still has to be checked, but the state is wrong whenever it happens.

The second weakness is timing. sendUpdateHead calls showLoading and then updateUserInfo, and updateSelect runs only in onSuccess. Right after it come the toast and removeFrame, so the new highlight appears on a page that is already going away. On failure the page stays open and nothing ever showed which avatar had been tapped. The highlight is therefore of almost no use in the one moment where the user acts.

The third weakness is in the click handler. It sends an update for every tap, with no regard for one already under way. The loading indicator may well block touches, but I would rather not let correctness rest on that. If two taps get through, two updateUserInfo calls run side by side, and the first success closes the page while the second is still undecided.

All of this comes from storing a position where the page really knows two facts: which avatar the account uses, and which one the user has just asked for. I want to keep those as IDs, mUsedId and mPendingId, and derive the index from them. refreshSelect then becomes the only writer of mSelect: it takes the pending ID if there is one, otherwise the used one, looks it up with findById, and passes the result on, -1 included. It also calls updateView, because the adapter has to redraw and the loading path already makes that call after changeSelected.

A smaller repair is possible: reset mSelect to -1 before each search and remember the old index before sending. That cures the stale number, but the remembered index has the same flaw as the present one, since a list that arrives between tap and answer makes it point elsewhere. An ID survives a reload, and going back after a failure needs no saved copy: clearing mPendingId and calling refreshSelect is enough.

I also considered a separate confirm step, where a tap only selects and a button sends. That would change how the page is used. The account page test waits for the page to go away and for the user's picture to end in "/avatar/2.png", within 5000 milliseconds, and one tap has to remain sufficient for that. So a tap still sends the update, and success still shows the toast and removes the frame.

Take a list with the IDs "1", "2" and "3", where the account uses "1", and a tap on "3" that the server refuses. Under the present lines mSelect is 0 before the tap, 0 while the request runs and 0 afterwards. Under the new lines the tap sets mPendingId to "3" and refreshSelect yields 2 before the request goes out. The failure clears mPendingId, mUsedId is still "1", and the index returns to 0 before ShowTokenInvalid is called.

Now take a page whose mSelect is 2 from an earlier list, and a fresh list of three entries in which no URL equals the user's picture. Today the loop in parseData ends without touching the field and changeSelected receives 2, so the third avatar is marked for no reason. With the change findUsedId returns null, findById answers -1, and no entry is marked.

The order inside sendUpdateHead matters. I set mPendingId and refresh before callFunction, because I cannot assume that the notifier always runs later. If it were called straight away, setting the pending ID afterwards would leave it stuck and block every further tap. Both callbacks clear it, so a refused update leaves the grid usable for another attempt. On success mUsedId takes the new ID first, so the highlight stays where it is.

Loading falls into three parts. parseData only reads the response and returns a list, showAvatars puts that list into showlist and settles the highlight, and findUsedId does the URL comparison. A malformed entry still leaves the entries before it in place and is logged, since the reading loop adds one at a time inside the same kind of try block. A response that cannot be read at all now gives an empty list where the previous entries used to stay. I prefer that to offering avatars that the latest answer did not confirm.

The failure path currently calls parseData with an empty string, which makes the loop run over null and logs an exception that says nothing about the real error. Passing an empty list to showAvatars gives the same empty grid without that misleading log entry. showlist itself must remain the same object and be refilled in place, because the adapter is probably holding a reference to it and the click handler reads positions from it.

Scrolling belongs in showAvatars only. After a load the current avatar may lie below the visible rows, so setSelection on the grid brings it into view whenever the index is 0 or more. After a tap the chosen entry is already on screen, and moving the grid under the user's finger would be irritating. One narrow difference follows from using IDs: an entry whose URL matches but which carries no ID is no longer marked. Such an entry could not be sent meaningfully anyway. findById also tolerates an empty slot in the list, because it runs outside the try block that used to swallow that failure.

A test should hold the update's answer back, tap an entry and check that changeSelected has received its index already. It should then deliver a failure and expect the earlier index and an open page. A second tap before the answer must produce no second updateUserInfo call, while a tap after the failure must produce one. For loading, I would pin a picture that is in the list, one that is not, and a reload that moves the current avatar to another position. The existing path of one tap, success and page closed has to keep passing as it stands.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a new avatar from a grid. initView binds an adapter to showlist and requests
- * the avatar list from the "commom" module. parseData fills the list from the JSON response and
- * highlights the entry whose URL matches the logged-in user's picture. Tapping an entry sends
- * updateUserInfo with that avatar's ID. On success the choice is highlighted, a toast is shown and
- * the frame closes.
+ * the avatar list from the "commom" module. parseData reads the JSON response and showAvatars puts
+ * it in the grid, highlights the entry whose URL matches the logged-in user's picture and scrolls
+ * to it. Tapping an entry highlights it at once and sends updateUserInfo with that avatar's ID; one
+ * update runs at a time. On success a toast is shown and the frame closes. On failure the highlight
+ * goes back to the avatar in use.
  */
 package com.gallerel.channel.dxsdk.ui;
 
@@ -63,37 +64,63 @@
     }
 
     /**
-     * Index in showlist of the highlighted avatar; -1 means none. It is not reset when a later
-     * lookup finds no match.
+     * ID of the avatar the account uses now; null when it is not in the list.
+     */
+    private String mUsedId;
+
+    /**
+     * ID of the tapped avatar while its update is running; null when no update is running.
+     */
+    private String mPendingId;
+
+    /**
+     * Index in showlist of the highlighted avatar; -1 means none. Only refreshSelect sets it.
      */
     private int mSelect = -1;
 
     /**
-     * Finds the first entry with a matching ID. If none matches, the previous selection is passed
-     * to the adapter again.
-     */
-    private void updateSelect(String id) {
+     * Index of the first entry with a matching ID, or -1 if none matches.
+     */
+    private int findById(String id) {
+        if (id == null) {
+            return -1;
+        }
         for (int i = 0; i < showlist.size(); i++) {
             AvatarInfo avatarInfo = showlist.get(i);
-            if (id.equals(avatarInfo.id)) {
-                mSelect = i;
-                break;
-            }
-        }
+            if (avatarInfo != null && id.equals(avatarInfo.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Works out the highlighted entry again: the tapped avatar while its update runs, otherwise the
+     * one in use. Must follow every change of showlist, mUsedId or mPendingId.
+     */
+    private void refreshSelect() {
+        mSelect = findById(mPendingId != null ? mPendingId : mUsedId);
         adapter.changeSelected(mSelect);
-    }
-
-    /**
-     * Sends 1 with the chosen ID to updateUserInfo. A failure only triggers the token-invalid
-     * handling and leaves the page open with the old selection.
+        updateView();
+    }
+
+    /**
+     * Sends 1 with the chosen ID to updateUserInfo. The choice is highlighted before the answer
+     * comes. A failure moves the highlight back to the avatar in use, triggers the token-invalid
+     * handling and leaves the page open.
      */
     private void sendUpdateHead(final String id) {
+        // Set before the call, so that the notifier always finds the update marked as running.
+        mPendingId = id;
+        refreshSelect();
         showLoading();
         Extend.getInstance().callFunction("commom", "updateUserInfo", 1, id, new Notifier() {
             @Override
             public void onSuccess(String s) {
                 hideLoading();
-                updateSelect(id);
+                mUsedId = id;
+                mPendingId = null;
+                refreshSelect();
                 ToastUtil.showRes("gallerel_head_update_succ", ToastUtil.TYPE_OK);
                 if (mMainView != null) {
                     mMainView.removeFrame(UserCenterFramentHead.this);
@@ -103,6 +130,8 @@
             @Override
             public void onFailed(ErrorInfo error) {
                 hideLoading();
+                mPendingId = null;
+                refreshSelect();
                 DxSdk.getInstance().ShowTokenInvalid(getActivity(), error, true);
             }
         });
@@ -122,6 +151,11 @@
         gallerel_way_layout.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // One update at a time: the first success closes the page, which would leave the
+                // outcome of a second one unseen.
+                if (mPendingId != null) {
+                    return;
+                }
                 AvatarInfo avatarInfo = showlist.get(position);
                 String id1 = avatarInfo.id;
                 LogUtil.i(TAG, "item.id:" + avatarInfo.id);
@@ -135,37 +169,60 @@
             @Override
             public void onSuccess(String response) {
                 hideLoading();
-                parseData(response);
+                showAvatars(parseData(response));
             }
 
             @Override
             public void onFailed(ErrorInfo error) {
                 hideLoading();
-                // On failure parseData still runs with an empty response, so the selection and
-                // refresh run over whatever the list holds.
-                parseData("");
+                // Without a list there is nothing to choose from, so the grid is shown empty and
+                // without a highlight.
+                showAvatars(new ArrayList<AvatarInfo>());
                 DxSdk.getInstance().ShowTokenInvalid(getActivity(), error, true);
             }
         });
     }
 
-    private void parseData(String response) {
+    /**
+     * Reads the avatar list from the response. Entries before a malformed one are kept, and a
+     * response that cannot be read at all gives an empty list; both cases are only logged.
+     */
+    private List<AvatarInfo> parseData(String response) {
+        List<AvatarInfo> avatars = new ArrayList<>();
         try {
             Gson gson = new Gson();
-            // A malformed response makes Gson throw before clear(), which only logs and keeps the
-            // previous list. An empty string yields null, so the list is cleared before the loop
-            // fails.
+            // An empty string yields null, so the loop fails and the result stays empty.
             JsonArray jsonArray = gson.fromJson(response, JsonArray.class);
-            showlist.clear();
             for (JsonElement jsonElement : jsonArray) {
                 AvatarInfo avatarInfo1 = gson.fromJson(jsonElement, AvatarInfo.class);
-                showlist.add(avatarInfo1);
+                avatars.add(avatarInfo1);
             }
         } catch (Throwable throwable) {
             LogUtil.errorDB(TAG, throwable);
         }
-
-        // 按当前登录用户的头像地址选中对应项
+        return avatars;
+    }
+
+    /**
+     * Refills showlist in place, highlights the avatar in use and scrolls the grid to it. If it is
+     * not among the entries, nothing is highlighted and the grid does not scroll.
+     */
+    private void showAvatars(List<AvatarInfo> avatars) {
+        showlist.clear();
+        showlist.addAll(avatars);
+        mUsedId = findUsedId();
+        refreshSelect();
+        LogUtil.i(TAG, "mSelect: " + mSelect);
+        if (mSelect >= 0) {
+            gallerel_way_layout.setSelection(mSelect);
+        }
+    }
+
+    /**
+     * ID of the first entry whose URL is the logged-in user's picture, or null if there is none.
+     */
+    private String findUsedId() {
+        // 按当前登录用户的头像地址查找对应项
         String userJson = (String) Extend.getInstance().callFunction("account", "getLoginUserStr");
         if (!TextUtils.isEmpty(userJson)) {
             try {
@@ -176,8 +233,7 @@
                         AvatarInfo avatarInfo = showlist.get(i);
                         LogUtil.i(TAG, "imgUrl: " + imgUrl + "  url: " + avatarInfo.url);
                         if (imgUrl.equals(avatarInfo.url)) {
-                            mSelect = i;
-                            break;
+                            return avatarInfo.id;
                         }
                     }
                 }
@@ -185,10 +241,6 @@
                 LogUtil.errorDB(TAG, throwable);
             }
         }
-        // The selection is applied and then updateView notifies the adapter, so the grid redraws
-        // the new list with its highlight.
-        adapter.changeSelected(mSelect);
-        LogUtil.i(TAG, "mSelect: " + mSelect);
-        updateView();
+        return null;
     }
 }
